The mute-all handling in SpeakerStateSync branches on bare numbers 2 and 3 and tests for 2 twice, so a reader must work out what each number means and when the host gets a confirmation. Make those branches self-explanatory, with behaviour unchanged for callers.

Once a control is available, the present code picks its action with one flat chain. The first condition joins two unrelated questions, whether type is 2 and whether the context is an AppCompatActivity; the second asks about 2 again to catch what fell through; the third compares with 3. Nothing in the conditions says that 2 means mute and 3 means unmute. That has to be taken from the method's Javadoc or inferred from the calls inside each branch. The fact that the dialog and the direct muteAll are two ways of doing the same request is also hidden by the flat layout.

I want the outer decision to be the kind of request, and the inner one to be how a mute is carried out. So I give the two numbers private names at the top of the class and nest the context check under the mute case. A switch on the named values would also work, but with only two cases it adds break lines without saying more. An enum parameter would be the stronger type, yet the member management dialog passes the literals 2 and 3 to setMuteAll, so the int parameter has to stay. I keep the names private because this is about reading the method, not about widening what the class offers.

The outcomes must match exactly. With type 2 and an AppCompatActivity, the old first branch opens the mute-all dialog, and the new inner branch does the same with the same arguments. With type 2 and any other context, including a null one, instanceof is false, so both forms call control.muteAll(false, null). With type 3 both call control.unmuteAll(null), whatever the context. Any other value, say 5, matches nothing before or after and does nothing.

A test worth having pins those cases down with a fake control: 2 with a plain context mutes directly, 3 unmutes, and 5 touches neither. The dialog path needs a real page, so it probably belongs in a separate UI-level check.

@@ -6,6 +6,11 @@
 
 /** Turns the loudspeaker on or off for the meeting: the audio goes to the speaker or back to the earpiece. */
 public final class SpeakerStateSync {
+    /** The type of a request to mute everyone. */
+    private static final int TYPE_MUTE_ALL = 2;
+    /** The type of a request to lift the mute of everyone. */
+    private static final int TYPE_UNMUTE_ALL = 3;
+
     private SpeakerStateSync() {
     }
 
@@ -69,12 +74,14 @@
         if (control == null) {
             return;
         }
-        if (type == 2 && context instanceof androidx.appcompat.app.AppCompatActivity) {
-            // the host confirms, and chooses a plain or a forced mute
-            MuteAllDialog.showMuteAllDialog((androidx.appcompat.app.AppCompatActivity) context, session, false);
-        } else if (type == 2) {
-            control.muteAll(false, null);
-        } else if (type == 3) {
+        if (type == TYPE_MUTE_ALL) {
+            if (context instanceof androidx.appcompat.app.AppCompatActivity) {
+                // the host confirms, and chooses a plain or a forced mute
+                MuteAllDialog.showMuteAllDialog((androidx.appcompat.app.AppCompatActivity) context, session, false);
+            } else {
+                control.muteAll(false, null);
+            }
+        } else if (type == TYPE_UNMUTE_ALL) {
             control.unmuteAll(null);
         }
     }
